Views that manage delivery containers may ignore several presenter callbacks: the scan result, the printers, the association and the cancellation. At present nothing tells the presenter that a view ignores one of them, so it cannot know that an answer such as the printers will go nowhere. Let a view state which of these optional callbacks it acts on, and let the presenter ask about a single one. Views that say nothing must count as acting on all of them, so that existing screens behave as they do today. The contract should also explain what a view that ignores a callback ought to declare.

The interface gives its implementers some freedom: a comment says that no-op defaults let views that don't scan, print or associate ignore the callbacks. That is convenient for the view, but it is a one-sided arrangement. The view knows that it ignores a callback, while the code that delivers the callback has no means of finding out.

The presenter holds its view as a DeliveryResponseView and calls onPrintersReceived, onDeliveryScanReceived, onContainerAssociated and onCancelled on it directly. For a view that keeps the default, such a call simply ends in an empty body, as onCancelled() shows. That does no harm in itself, but whatever was fetched to make the call was probably fetched for nothing. The printers are the clearest case, since they are only useful to a view that offers a choice of printer.

The missing piece therefore belongs in the contract between the two, next to the defaults that create the ambiguity. I want a small closed vocabulary for the optional callbacks, so I add a nested enum, OptionalCallback, with CONTAINER_SCAN, PRINTERS, ASSOCIATION and CANCELLATION. Each constant links to the method it stands for. Callbacks that every view must supply have no place in it, because there is nothing to ask about them.

One alternative is a separate boolean method per callback. That would put four more methods on an interface that is already wide, and a view that only scans would have to override three of them. Another is to compare the view against a concrete activity type, which ties the presenter to particular screens. A single method returning a Set lets a view state its whole position in one line, and EnumSet suits it without any new dependency. So getHandledCallbacks() is the method a view overrides, and handlesCallback() is the question a caller asks, answered from that same set.

The important decision is what a silent view means. It is tempting to report nothing by default, since the default bodies do nothing. That would be wrong for ShipDeliveryManageBaseActivity, which according to the comments overrides both onContainerAssociated and onCancelled: without further work it would claim to ignore callbacks it depends on. Reporting everything errs the other way. A silent view may be sent an answer it drops, which is exactly what happens now, and no view loses an answer it needs.

Take a view that leaves all of this alone. Today there is no question to put to it. With the new methods, getHandledCallbacks() gives all four constants and handlesCallback(OptionalCallback.PRINTERS) is true, so a presenter that consults it carries on as before. Now take a view that overrides getHandledCallbacks() to return EnumSet.of(OptionalCallback.CONTAINER_SCAN). For that view handlesCallback(OptionalCallback.CONTAINER_SCAN) is true and handlesCallback(OptionalCallback.PRINTERS) is false, and the presenter has grounds not to ask for printers at all.

There is a trap in how the answer might be used. Ignoring the printers means the lookup is pointless, but ignoring CANCELLATION does not mean that a container need not be deactivated. onCancelled is called once that has happened, so the work matters whether or not the view reacts to it. The same probably holds for association. I spell this out in the comment on getHandledCallbacks(): a false answer justifies skipping a request made only for its answer, never one that changes a container.

The declaration and the overrides can drift apart, because nothing in the language ties a constant to an overridden method. I accept that, since detecting overrides by reflection would be far heavier than the problem deserves. Instead the comments on the existing callbacks have to carry the rule. The shared comment on the scan and printer defaults, and those on onContainerAssociated and onCancelled, each say which constant a view leaves out when it keeps the default. The comment on getHandledCallbacks() adds that the result is never null, as handlesCallback() calls contains on it straight away.

Compatibility is straightforward. Both methods have bodies, so an implementer need not supply them, and the signatures of the existing callbacks stay as they are. The nested enum and the two method names are inherited by every implementer, so it still has to be checked that none of them already has a member that clashes. Having the presenter consult the answer before it requests printers is a separate step that this makes possible; until then nothing at run time differs.

A test should pin down the default first: a view that overrides neither method reports all four constants, and handlesCallback() is true for each of them. That protects existing screens if a constant is added later. A second case should override getHandledCallbacks() with a single constant and check that the other three come back false, and an empty set should give false throughout. It is also worth checking that calling onCancelled() on a view that leaves CANCELLATION out still completes quietly, because the declaration is advice to the caller and does not block the callback.

@@ -7,12 +7,41 @@
 import com.bralario.iot.shared.messages.ship.DeliveryPrintersResponse;
 import com.bralario.managecontainers.view.NewSsccView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This interface is used to provide additional contracts for delivery views
  * that manage containers.
  */
 public interface DeliveryResponseView
     extends DeliveryView, NewSsccView {
+  /**
+   * The callbacks of this interface that do nothing by default, so that a view may ignore them.
+   * Callbacks that every view has to supply are not listed.
+   */
+  enum OptionalCallback {
+    /**
+     * See {@link DeliveryResponseView#onDeliveryScanReceived(DeliveryContainerScanResponse)}.
+     */
+    CONTAINER_SCAN,
+
+    /**
+     * See {@link DeliveryResponseView#onPrintersReceived(DeliveryPrintersResponse)}.
+     */
+    PRINTERS,
+
+    /**
+     * See {@link DeliveryResponseView#onContainerAssociated(DeliveryContainerScanResponse)}.
+     */
+    ASSOCIATION,
+
+    /**
+     * See {@link DeliveryResponseView#onCancelled()}.
+     */
+    CANCELLATION
+  }
+
   /**
    * Lets the view display organization's temporary container details.
    *
@@ -41,6 +70,8 @@
 
   /**
    * These no-op defaults let views that don't scan, print or associate ignore the callbacks.
+   * A view that keeps one of them can say so by leaving {@link OptionalCallback#CONTAINER_SCAN}
+   * or {@link OptionalCallback#PRINTERS} out of {@link #getHandledCallbacks()}.
    */
   default void onDeliveryScanReceived(
       DeliveryContainerScanResponse deliveryContainerScanResponse) {
@@ -54,7 +85,8 @@
 
   /**
    * ShipDeliveryManageBaseActivity overrides this to return the SSCC and scan response to its
-   * caller.
+   * caller. A view that keeps this no-op default can leave {@link OptionalCallback#ASSOCIATION}
+   * out of {@link #getHandledCallbacks()}.
    */
   default void onContainerAssociated(
       DeliveryContainerScanResponse deliveryContainerScanResponse) {
@@ -63,9 +95,35 @@
 
   /**
    * The presenter calls this once the container was deactivated. ShipDeliveryManageBaseActivity
-   * overrides it to return the cancellation to its caller.
+   * overrides it to return the cancellation to its caller. A view that keeps this no-op default
+   * can leave {@link OptionalCallback#CANCELLATION} out of {@link #getHandledCallbacks()}.
    */
   default void onCancelled() {
+  }
+
+  /**
+   * Tells which optional callbacks this view acts on. A view that does not override this counts
+   * as acting on all of them.
+   *
+   * <p>A missing callback only means that the view ignores the answer. A request made just for
+   * that answer can be skipped, but not one that changes a container.
+   *
+   * @return the callbacks this view acts on, never null
+   */
+  default Set<OptionalCallback> getHandledCallbacks() {
+    return EnumSet.allOf(OptionalCallback.class);
+  }
+
+  /**
+   * Lets the presenter ask about a single callback. Views override
+   * {@link #getHandledCallbacks()} instead of this method.
+   *
+   * @param optionalCallback
+   *     the callback to ask about
+   * @return true if this view acts on the callback
+   */
+  default boolean handlesCallback(OptionalCallback optionalCallback) {
+    return getHandledCallbacks().contains(optionalCallback);
   }
 
   /**
